The settings for the "no guidelines downloaded" view fail badly when the behavior JSON is slightly wrong. An empty label text color array escapes the constructor as an unchecked index error instead of the usual ResourceNotFoundOrCorruptException. An empty view background array is accepted, and the home screen then fails when it reads the first color. When a key is missing, the error message names only the key, not which part of the view it belongs to.

Empty color arrays should be rejected while the settings load, with the same checked exception. Every load failure should say which section of the JSON it came from.

Today all the loading happens in one try block in the constructor. It fetches the HomeViewController object, then noGuidelinesDownloadedView, then reads in order: the view's enable flag and background colors, the label object with its flag, text, size, font and two color arrays, and finally the two button objects, which go to ButtonBehavior. A single catch turns any JSONException into ResourceNotFoundOrCorruptException carrying only e.getMessage().

There are two real gaps in that code, and both concern what this class exists to do: loading and vouching for the JSON.

The first gap is empty color arrays. The label text color is taken as getColors(...)[0]. The comment right above that line already admits that an empty result throws ArrayIndexOutOfBoundsException, and the catch does not convert it. So a behavior file with "textColor": [] does not produce the checked exception that callers are written to handle. It produces an unchecked crash from inside the constructor.

The view background has a quieter version of the same problem. The class stores the whole array without checking it, and the home screen calls getNoGLDownloadedViewBgColor()[0] when it applies the view. An empty "bgColor" on the view therefore loads without complaint and fails later, far from the JSON that caused it. The label background array is stored the same way. Its first element probably ends up indexed by someone too, so I treat all three arrays alike.

The second gap is the error message. JSONException messages from org.json name the key but not the object it was looked up on. This section reads ENABLE and BG_COLOR_HEX twice, once on the view and once on the nested label. The comment on the key constants points this out. A message about a missing "enable" or "bgColor" therefore does not tell anyone whether the view or the label is broken. The two buttons are a similar case. Whatever ButtonBehavior reports from inside a button object carries no hint of which button it was.

My plan is to split the constructor into small loaders, one per section. Each has its own try and catch, and each prefixes the JSONException message with a slash-separated path. The view path is HomeViewController/noGuidelinesDownloadedView, and the label path adds /noGuidelinesDownloadedLabel. A button's path appends its own key.

The paths are built from the existing key constants, held in two private constants, so they cannot drift from the keys actually read. A shared readColors helper fetches the array, passes it through getColors, and throws ResourceNotFoundOrCorruptException if the result is null or empty. The message names the path and the key. All three color reads go through readColors, and the text color still keeps only element [0], which is now guaranteed to exist.

I considered a smaller fix: catch ArrayIndexOutOfBoundsException next to the JSONException. That would only cover the text color, and it would still leave the view background to fail inside the caller. It would also turn a programming error into a config error without saying which array was empty. Checking the length where the array is read is more direct. It covers every array in the class, and the message can name the key.

I also considered one outer try with a variable recording the current section. It works, but a mutable "where am I" variable is easier to get wrong than a path passed to each loader. The per-section methods also make the constructor read as a list of what it loads.

There is a compile-time detail in the button loader. On Android, org.json's JSONException is checked, and I do not know whether ButtonBehavior's constructor declares it. So getJSONObject(key) must sit inside the same try as new ButtonBehavior(...). That way the try always contains a call that can throw JSONException.

If ButtonBehavior throws ResourceNotFoundOrCorruptException itself, that exception passes through unchanged, because every helper declares it. getColors and BehavioralFileObject.getInstance() are called exactly as before, and only from methods that declare ResourceNotFoundOrCorruptException and either declare or catch JSONException. So whatever they throw today is still allowed.

The order of reads and the values stored do not change. The view object is fetched first, then its flag and background, then the label, then the download button, then the access tools button. A valid file produces the same fields as now, and every getter returns what it does today.

What callers will notice:
- A JSONException-based failure now has a message that starts with a section path.
- Empty color arrays become a ResourceNotFoundOrCorruptException at construction time, where before the text color and view background arrays were an unchecked failure, either inside the constructor or later in the caller.

Both home screens already construct this class and must handle the checked exception, so nothing new is required of them.

The setters stay simple assignments. A caller that deliberately sets an empty array is outside what the loader can vouch for. I will say so in the setter comment rather than add checks there. I will also correct the class header, the field comment on the arrays, and the constructor comment that described the unconverted index error, since that comment would no longer be true.

Two examples show the difference. First, a label with "textColor": [] and everything else valid. Now, if getColors returns an empty array, the constructor dies with ArrayIndexOutOfBoundsException. After the change it throws ResourceNotFoundOrCorruptException with the message "HomeViewController/noGuidelinesDownloadedView/noGuidelinesDownloadedLabel: textColor lists no colors". Second, a label that lacks "fontSize". Now the message is org.json's bare text about fontSize. After the change it is that same text preceded by "HomeViewController/noGuidelinesDownloadedView/noGuidelinesDownloadedLabel: ".

Tests should pin down the following:
- A complete file loads with unchanged values.
- An empty array under each of the three color keys is rejected, naming the right path and key.
- A missing "enable" on the view and on the label gives messages with different prefixes.
- A missing button object is reported under that button's path.

@@ -3,9 +3,12 @@
  * HomeViewController then noGuidelinesDownloadedView section of the shared behavior JSON. All
  * reading happens in the constructor: the view's enable flag and background colors, a label's
  * enable flag, text, size, font and colors, and two buttons each built by ButtonBehavior. Any
- * missing key or mistyped value aborts construction with ResourceNotFoundOrCorruptException, so no
- * half-loaded instance is ever returned. The getters expose these values and the setters replace
- * them after loading.
+ * missing key, mistyped value or empty color array aborts construction with
+ * ResourceNotFoundOrCorruptException, so no half-loaded instance is ever returned. Each such
+ * failure message starts with the slash-separated path of the JSON section being read, for
+ * example HomeViewController/noGuidelinesDownloadedView/noGuidelinesDownloadedLabel, so the view
+ * and its label can be told apart even though they share key names. The getters expose these
+ * values and the setters replace them after loading.
  */
 package com.brimemex.home_association;
 
@@ -36,10 +39,18 @@
 	public static final String FONT_FAMILY = "fontFamily";
 	public static final String TEXT_SIZE = "fontSize";
 
+	/**
+	 * Section paths put in front of failure messages so they say which object of the behavior
+	 * JSON could not be read.
+	 */
+	private static final String VIEW_PATH = HOME_VIEW_CONTROLLER + "/" + NO_GUIDELINE_DOWNLOADED_VIEW;
+	private static final String LABEL_PATH = VIEW_PATH + "/" + OBJ_NO_GUIDELINE_DOWNLOAD_LABLE;
+
 	private boolean isNoGLDownloadedViewEnable;
 	/**
 	 * Arrays as returned by getColors; the view and label backgrounds keep the whole array, while
-	 * the text color keeps only its first entry.
+	 * the text color keeps only its first entry. Loading rejects empty arrays, so each loaded array
+	 * holds at least one color.
 	 */
 	private int[] noGLDownloadedViewBgColor;
 	
@@ -55,41 +66,101 @@
 
 	public NoGuidelineDownloadedViewBehaviour() throws ResourceNotFoundOrCorruptException {
 		super();
+		JSONObject noGLdownViewObj = readViewObject();
+		loadViewSettings(noGLdownViewObj);
+
+		//set no GL label
+		loadLabelSettings(noGLdownViewObj);
+
+		//set btn download GL
+		downloadGlButton = loadButton(noGLdownViewObj, OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
+
+		//set access tools button
+		accessToolButton = loadButton(noGLdownViewObj, OBJ_ACCCESS_TOOL_BTN);
+	}
+
+	/**
+	 * Fetches the noGuidelinesDownloadedView object from the HomeViewController section.
+	 */
+	private JSONObject readViewObject() throws ResourceNotFoundOrCorruptException {
 		try {
 			JSONObject classObj = BehavioralFileObject.getInstance()
 					.getJSONObject(HOME_VIEW_CONTROLLER);
-			JSONObject noGLdownViewObj = classObj
-					.getJSONObject(NO_GUIDELINE_DOWNLOADED_VIEW);
+			return classObj.getJSONObject(NO_GUIDELINE_DOWNLOADED_VIEW);
+		} catch (JSONException e) {
+			throw corrupt(HOME_VIEW_CONTROLLER, e);
+		}
+	}
+
+	/**
+	 * Reads the view's own enable flag and background colors.
+	 */
+	private void loadViewSettings(JSONObject noGLdownViewObj)
+			throws ResourceNotFoundOrCorruptException {
+		try {
 			// org.json's getBoolean accepts true/false or the strings "true"/"false" in any case;
 			// anything else throws JSONException.
 			isNoGLDownloadedViewEnable = noGLdownViewObj.getBoolean(ENABLE);
-			noGLDownloadedViewBgColor = getColors(noGLdownViewObj.getJSONArray(BG_COLOR_HEX));
-
-			//set no GL label
+			noGLDownloadedViewBgColor = readColors(noGLdownViewObj, BG_COLOR_HEX, VIEW_PATH);
+		} catch (JSONException e) {
+			throw corrupt(VIEW_PATH, e);
+		}
+	}
+
+	/**
+	 * Reads the nested label object; failures are reported under the label's path so they are not
+	 * confused with the view's keys of the same name.
+	 */
+	private void loadLabelSettings(JSONObject noGLdownViewObj)
+			throws ResourceNotFoundOrCorruptException {
+		try {
 			JSONObject noGlLblObj = noGLdownViewObj.getJSONObject(OBJ_NO_GUIDELINE_DOWNLOAD_LABLE);
 			isNoGllabelEnable = noGlLblObj.getBoolean(ENABLE);
 			noGllabelText = noGlLblObj.getString(TEXT);
 			noGllabelTextSize = noGlLblObj.getInt(TEXT_SIZE);
 			noGllabelTextFontFamily = noGlLblObj.getString(FONT_FAMILY);
-			// Only the first color is kept; if getColors returned an empty array this would throw
-			// ArrayIndexOutOfBoundsException, which the catch below does not convert.
-			noGllabelTextColor = getColors(noGlLblObj.getJSONArray(TEXT_COLOR_HEX))[0];
-			noGllabelBgColor = getColors(noGlLblObj.getJSONArray(BG_COLOR_HEX));
-
-			//set btn download GL
-			JSONObject downloadNewGlObj = noGLdownViewObj.getJSONObject(OBJ_DOWNLOAD_NEW_GUIDELINE_BTN);
-			// Each button's JSON object is handed to ButtonBehavior without being parsed here.
-			downloadGlButton = new ButtonBehavior(downloadNewGlObj);
-
-			//set access tools button
-			JSONObject accessToolObj = noGLdownViewObj.getJSONObject(OBJ_ACCCESS_TOOL_BTN);
-			accessToolButton = new ButtonBehavior(accessToolObj);
-
-		} catch (JSONException e) {
-			// Only the JSONException's message is carried over, naming the missing or mistyped
-			// key; callers must handle this checked exception.
-			throw new ResourceNotFoundOrCorruptException(e.getMessage());
-		}
+			// Only the first color is kept; readColors guarantees there is one.
+			noGllabelTextColor = readColors(noGlLblObj, TEXT_COLOR_HEX, LABEL_PATH)[0];
+			noGllabelBgColor = readColors(noGlLblObj, BG_COLOR_HEX, LABEL_PATH);
+		} catch (JSONException e) {
+			throw corrupt(LABEL_PATH, e);
+		}
+	}
+
+	/**
+	 * Builds one button from its object under the view. The JSON object is handed to
+	 * ButtonBehavior without being parsed here; a JSONException from either step is reported
+	 * under the button's path.
+	 */
+	private ButtonBehavior loadButton(JSONObject noGLdownViewObj, String key)
+			throws ResourceNotFoundOrCorruptException {
+		try {
+			JSONObject buttonObj = noGLdownViewObj.getJSONObject(key);
+			return new ButtonBehavior(buttonObj);
+		} catch (JSONException e) {
+			throw corrupt(VIEW_PATH + "/" + key, e);
+		}
+	}
+
+	/**
+	 * Reads a color array through getColors and rejects it when it yields no colors, since
+	 * callers index its first entry.
+	 */
+	private int[] readColors(JSONObject obj, String key, String path)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		int[] colors = getColors(obj.getJSONArray(key));
+		if (colors == null || colors.length == 0) {
+			throw new ResourceNotFoundOrCorruptException(path + ": " + key + " lists no colors");
+		}
+		return colors;
+	}
+
+	/**
+	 * Carries the JSONException's message, naming the missing or mistyped key, behind the path of
+	 * the section being read; callers must handle this checked exception.
+	 */
+	private static ResourceNotFoundOrCorruptException corrupt(String path, JSONException e) {
+		return new ResourceNotFoundOrCorruptException(path + ": " + e.getMessage());
 	}
 
 	public ButtonBehavior getAccessToolButton() {
@@ -97,7 +168,8 @@
 	}
 
 	/**
-	 * Setters replace loaded values in memory only; nothing is written back to the JSON.
+	 * Setters replace loaded values in memory only; nothing is written back to the JSON. They do
+	 * not repeat the loading checks, so an array passed in is stored as given, even when empty.
 	 */
 	public void setAccessToolButton(ButtonBehavior accessToolButton) {
 		this.accessToolButton = accessToolButton;
